The record viewer builds its ad layout in one long branch of onCreate. Types 1, 2 and 3 each repeat the same full-width, top-aligned overlay setup. The Menu key copies the settings launch instead of going through openSettings, so the two paths can drift apart.

The banner for type 2 is meant to be centred, but its container ignores the centring rule, so the banner sits at the left edge. Please give each ad type its own clearly separated setup and one shared overlay placement. Route Menu through the same settings path. Make the type 2 banner appear horizontally centred at the top.

Right now onCreate decides the layout from the screen width and then from app.getAdType(). At 240 px or narrower it shows the ReplayBoardView with no ad. Above that it picks one of four ad branches, or plain viewer content for any other type. Type 0 is different from the rest. It builds a RelativeLayout that holds the viewer and an AdSpace pinned with ALIGN_PARENT_TOP, and that layout becomes the content view. Types 1, 2 and 3 all start the same way: they set the viewer as the content view, build a LinearLayout holding their ad, and lay it over the viewer with addContentView. Each of those three branches builds its own FrameLayout.LayoutParams with FILL_PARENT width, WRAP_CONTENT height, zero top and right margins and Gravity.TOP. That block appears three times, identical apart from the comments and line breaks. It is all one placement decision, but it lives in three copies.

The type 2 branch has a real layout fault. It builds a vertical LinearLayout and adds bannerView to it with a RelativeLayout.LayoutParams that carries the rule CENTER_IN_PARENT. A LinearLayout does not understand RelativeLayout rules. When it gets foreign layout params it converts them into its own kind. Width, height and margins survive that conversion, but the rule is dropped. The container itself spans the full width because of the FILL_PARENT overlay params. So the banner, at WRAP_CONTENT width, ends up at the left edge instead of the centre the code asks for. Type 3 already gets horizontal centring the right way, by calling setGravity(Gravity.CENTER_HORIZONTAL) on its LinearLayout.

The third weakness is in onKeyDown. The Menu branch sets the setting source to 2, takes getIntent(), points it at SettingActivity and calls startActivityForResult with request code 0. openSettings does the same four steps, and ReplayBoardView already calls openSettings. Keeping two copies means a future change to how settings are opened from this screen has to be made twice. The class comment even says both paths use source 2, and that only holds as long as the copies match.

My plan is to keep onCreate as the place that makes the decision and move the building work into small private methods. topOverlayParams returns the shared top overlay params. createTextAdLayout builds the type 0 RelativeLayout. createAdChinaBar, createBannerBar and createWapsBar each return the container for types 1, 2 and 3. Each overlay branch then becomes two lines: set the viewer as content, then addContentView with the branch's container and topOverlayParams(). Because the three branches keep their own lines, the width threshold, the type numbers, the fallback else and the existing comments above the branches all stay exactly where they are.

I thought about a single helper that takes the ad type and returns a view, with onCreate calling it once. Type 0 breaks that shape: it replaces the content view rather than overlaying it, and the viewer goes inside its layout. Forcing it into the same helper would need a flag or a special return value. Keeping the branch chain, and only pulling out the construction, reads more honestly. I also thought about leaving type 0 inline because it is already self-contained. But moving it out means every branch of onCreate reads at the same level of detail, and type 0 keeps its own comment above the if.

The helpers must keep the order of calls to the ad libraries. For type 1 the AdChina view is built first, then the LinearLayout, then the three AdManager settings, and only then is the view added to the container. I keep that order inside createAdChinaBar. For type 3 the waps AdView is built with the container and told to refresh every 50 seconds before the container is handed back. The overlay params used to be built before the waps view and are now built after it, because Java evaluates addContentView's arguments left to right. Building FrameLayout.LayoutParams has no side effects, so that change in order cannot matter.

For type 2, createBannerBar still assigns the bannerView field before calling setShowBannerListener(this, this). So BannerHide and Bannerdisplay still act on the same object, and the field comment saying it is set only for ad type 2 stays true. The banner still starts GONE, still gets its publish id from AdConfig, and startAdRequst is still called before the banner is added to its container. The one change is the centring. The container gets setGravity(Gravity.CENTER_HORIZONTAL), the same call type 3 uses. The banner is added with LinearLayout.LayoutParams of WRAP_CONTENT in both directions, so its size is what it was after the old conversion. I leave a short comment explaining why the centring lives on the container.

An example with the present lines: screen width 320 and ad type 2. The viewer is the content, and a full-width top strip holds the banner at its left edge once the banner becomes visible. With the new lines the same input gives the same strip, still at Gravity.TOP with zero margins, but the banner sits in its horizontal centre. Vertical placement is unchanged, since the strip is WRAP_CONTENT high and the banner fills its height.

A second example: width 240 and any ad type. Today the viewer is set as content and no ad code runs. That branch is outside the ad chain and is not touched, so it behaves the same. The same holds for width 480 with ad type 5, which falls into the final else and shows only the viewer. For types 0, 1 and 3 at width 320, the view tree built is the same as before, node for node, with the same params.

For the Menu key, onKeyDown's Menu branch now just calls openSettings(), followed as before by result = super.onKeyDown(keyCode, event). openSettings sets source 2, reuses getIntent(), retargets it at SettingActivity and uses request code 0. That is exactly what the inline copy did, so onActivityResult still only restores sound. The Back branch, which releases the wake lock when held, sets RESULT_OK and finishes, is not changed.

No new imports are needed. FrameLayout, LinearLayout, RelativeLayout, Gravity, View and the LayoutParams alias are already imported, and the two third-party AdView classes keep being referenced by their full names as the file already does. The helpers return View rather than a concrete layout type, because addContentView and setContentView only need a View. bannerView keeps its public visibility. openSettings keeps its signature, since ReplayBoardView calls it through the activity.

Callers see no difference. HelpClickListener still starts this activity by class. The file browser still gets RESULT_OK only on Back. ReplayBoardView's call to openSettings behaves as before, and Menu now shares that exact path.

A test would need an instrumented run with the ad type forced through MyApplication. For type 2 it should check that the banner's parent is a LinearLayout with horizontal centre gravity and that the banner's left edge is more than zero on a wide screen once it is shown. For types 1 and 3 it should check that the overlay's layout params are FILL_PARENT by WRAP_CONTENT with Gravity.TOP. For type 0 it should check that the content is a RelativeLayout whose second child is the AdSpace aligned to the parent top. At 240 px the content should be the viewer itself. Pressing Menu should start SettingActivity with setting source 2, and so should ReplayBoardView's own route to settings.

@@ -77,76 +77,92 @@
             // Type 0 keeps viewer and ad in one RelativeLayout, with the text ad added last and
             // pinned to the top.
             if (n == 0) {             //点入广告sdk
-                RelativeLayout relView = new RelativeLayout(this);
-                AdSpace adSpace = new AdSpace(this);
-                adSpace.setInterval(50);// 广告的刷新间隔
-                adSpace.setType(0);//显示文本广告
-                adSpace.setKeyword("game");// 设置关键字为game
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                relView.addView(pgnView);
-                relView.addView(adSpace, params);//对于 RelativeLayout 布局的，将 AdSpace 放在顶部
-                this.setContentView(relView);
+                this.setContentView(createTextAdLayout());
             } else if (n == 1) {        //AdChina广告
                 // Types 1–3 make the viewer the content first, then addContentView lays a
                 // full-width, top-gravity ad container over it.
                 this.setContentView(pgnView);
-                //广告容器
-                com.adchina.android.ads.views.AdView adView = new com.adchina.android.ads.views.AdView(getApplicationContext(),
-                        AdConfig.getAdChinaSpaceId(), true, true);
-                LinearLayout lView = new LinearLayout(this);
-                lView.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams paramsy = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                        LayoutParams.FILL_PARENT);
-                AdManager.setRefershinterval(50); // 广告刷新
-                AdManager.setmVideoPlayer(false); // 是否提前兼载视频
-                AdManager.setAnimation(false);
-
-                FrameLayout.LayoutParams paramst = new FrameLayout.LayoutParams(
-                        LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-                paramst.topMargin = 0;
-                paramst.rightMargin = 0;
-                paramst.gravity = Gravity.TOP;
-                lView.addView(adView, paramsy);
-                addContentView(lView, paramst);
+                addContentView(createAdChinaBar(), topOverlayParams());
             } else if (n == 2) {        //横幅广告
                 this.setContentView(pgnView);
-                LinearLayout lView = new LinearLayout(this);
-                lView.setOrientation(LinearLayout.VERTICAL);
-                bannerView = new AdView(this);//实例化广告对象
-                bannerView.setShowBannerListener(this, this);
-                //声明一个广告显示事件
-                bannerView.setVisibility(View.GONE);//设置不可见
-                bannerView.setPublishId(AdConfig.getBannerPublishId()); //设置发布ID
-                bannerView.startAdRequst();//开启广告显示
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                                                LayoutParams.WRAP_CONTENT,
-                                                                LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                lView.addView(bannerView, params);//将bannerView添加到布局当中
-                FrameLayout.LayoutParams paramst = new FrameLayout.LayoutParams(
-                        LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-                paramst.topMargin = 0;
-                paramst.rightMargin = 0;
-                paramst.gravity = Gravity.TOP;
-                addContentView(lView, paramst);
+                addContentView(createBannerBar(), topOverlayParams());
             } else if (n == 3) {
                 this.setContentView(pgnView);
-                LinearLayout lView = new LinearLayout(this);
-                lView.setGravity(Gravity.CENTER_HORIZONTAL);
-                FrameLayout.LayoutParams paramst = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-                paramst.topMargin = 0;//上边距
-                paramst.rightMargin = 0;//右边距
-                paramst.gravity = Gravity.TOP;//顶部
-                cn.waps.AdView adtem = new cn.waps.AdView(this, lView);
-                adtem.DisplayAd(50); // 以50秒刷新一次
-                addContentView(lView, paramst);
-
+                addContentView(createWapsBar(), topOverlayParams());
             } else {
                 this.setContentView(pgnView);
             }
         }
+    }
+
+    /**
+     * Full-width, top-gravity placement shared by the ad containers of types 1–3.
+     */
+    private FrameLayout.LayoutParams topOverlayParams() {
+        FrameLayout.LayoutParams paramst = new FrameLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        paramst.topMargin = 0;//上边距
+        paramst.rightMargin = 0;//右边距
+        paramst.gravity = Gravity.TOP;//顶部
+        return paramst;
+    }
+
+    // Type 0: the whole content, viewer first and the text ad pinned to the top.
+    private View createTextAdLayout() {
+        RelativeLayout relView = new RelativeLayout(this);
+        AdSpace adSpace = new AdSpace(this);
+        adSpace.setInterval(50);// 广告的刷新间隔
+        adSpace.setType(0);//显示文本广告
+        adSpace.setKeyword("game");// 设置关键字为game
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        relView.addView(pgnView);
+        relView.addView(adSpace, params);//对于 RelativeLayout 布局的，将 AdSpace 放在顶部
+        return relView;
+    }
+
+    // Type 1: AdChina container.
+    private View createAdChinaBar() {
+        //广告容器
+        com.adchina.android.ads.views.AdView adView = new com.adchina.android.ads.views.AdView(getApplicationContext(),
+                AdConfig.getAdChinaSpaceId(), true, true);
+        LinearLayout lView = new LinearLayout(this);
+        lView.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams paramsy = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.FILL_PARENT);
+        AdManager.setRefershinterval(50); // 广告刷新
+        AdManager.setmVideoPlayer(false); // 是否提前兼载视频
+        AdManager.setAnimation(false);
+        lView.addView(adView, paramsy);
+        return lView;
+    }
+
+    // Type 2: banner, created hidden; BannerHide and Bannerdisplay act on it afterwards.
+    private View createBannerBar() {
+        LinearLayout lView = new LinearLayout(this);
+        lView.setOrientation(LinearLayout.VERTICAL);
+        // A LinearLayout ignores RelativeLayout rules, so the container's gravity centres the banner.
+        lView.setGravity(Gravity.CENTER_HORIZONTAL);
+        bannerView = new AdView(this);//实例化广告对象
+        bannerView.setShowBannerListener(this, this);
+        //声明一个广告显示事件
+        bannerView.setVisibility(View.GONE);//设置不可见
+        bannerView.setPublishId(AdConfig.getBannerPublishId()); //设置发布ID
+        bannerView.startAdRequst();//开启广告显示
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lView.addView(bannerView, params);//将bannerView添加到布局当中
+        return lView;
+    }
+
+    // Type 3: waps container, centred horizontally.
+    private View createWapsBar() {
+        LinearLayout lView = new LinearLayout(this);
+        lView.setGravity(Gravity.CENTER_HORIZONTAL);
+        cn.waps.AdView adtem = new cn.waps.AdView(this, lView);
+        adtem.DisplayAd(50); // 以50秒刷新一次
+        return lView;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -163,10 +179,7 @@
             this.finish();
         } else {
             if (keyCode == KeyEvent.KEYCODE_MENU) {
-                app.setSettingSource(2);
-                Intent it = getIntent();
-                it.setClass(this, SettingActivity.class);
-                startActivityForResult(it, 0);
+                openSettings();
             }
             result = super.onKeyDown(keyCode, event);
         }
